Packing a pixel row into PackBits takes more work per byte than it should. Stretches without repeats, common in detailed images, are moved to the output one byte at a time, and long repeats are counted with redundant reads and bookkeeping. Make row packing cheaper for both kinds of data. The packed bytes must stay exactly the same, since existing files and readers depend on them.

The row packer alternates between two inner loops: one measures a repeat run, the other gathers literals. The repeat loop advances runLength and offset in step and reads both input[offset] and input[offset + 1] on each pass, although the run's value is already in c. The literal loop does more: for each byte it tests the cap, evaluates a condition with masked comparisons, bumps a counter and stores that one byte through ++outputIndex. On rows with few repeats nearly every byte goes through that second loop, so this is where I expect most of the packing time to go.

Both loops really only need to find where a stretch ends. I let offset be the only moving variable, work out the furthest allowed position once before each loop, and derive the length by subtraction afterwards. Literals then go across in a single System.arraycopy, which suits a contiguous range far better than separate stores. Dropping the 0xFF masks is safe because two bytes are equal exactly when their masked values are. I leave the rule for ending a literal alone: stopping at every equal pair would make the scan simpler, but it would change the packed output, and that has to stay byte for byte.

The caps need care. The repeat count starts at 1 and stops at 127, so offset may move at most 126 places, or to limit if that comes first. For 200 equal bytes the present loop stops with offset 126 and runLength 127; the new bound is min(126, 199) = 126, and 126 - 0 + 1 is again 127. A literal may hold 128 bytes, so its bound is offset + 128, again capped by limit. Neither arm of the present condition can hold once offset reaches limit, so that cap takes nothing away, and it keeps the read of input[offset + 1] inside the row.

Take the row 41 42 43 44. Today the literal loop copies three bytes singly, stops at offset 3, writes header 2 and leaves outputIndex at 4. With the new lines the bound is min(128, 3) = 3, the scan stops at the same offset, the header is still 2, and one copy of three bytes takes outputIndex to 4. If a repeat run reaches the end of the row, as in 41 41 41, offset is already 3 while the bound is 2, so the literal length is 0 and no header is written, as now.

The leftover last byte may join the open literal, so headerIndex and runLength have to keep their present meaning after the literal step, and they do. Code that constructs RunLengthStripDecoder is unaffected. A test should compare packed output before and after for repeats of 127 and 128 bytes, literals of 128 and 129 bytes, equal pairs inside a literal, a pair at the very end of a row, a one-byte row, and a row that doesn't start at offset 0.

@@ -109,14 +109,15 @@
             int limit = offset + length - 1;
             int limit2 = limit - 1;
             while (offset <= limit) {
-                int runLength = 1;
+                int runStart = offset;
                 byte c = input[offset];
 
-                // Counts a run of equal adjacent bytes, capped at 127.
-                while ((runLength < 127) && (offset < limit) && (input[offset] == input[offset + 1])) {
-                    runLength++;
+                // Finds the last byte of a run of equal adjacent bytes, capped at 127 bytes.
+                int lastRunIndex = MathHelper.min(offset + 126, limit);
+                while ((offset < lastRunIndex) && (input[offset + 1] == c)) {
                     offset++;
                 }
+                int runLength = offset - runStart + 1;
 
                 if (runLength > 1) {
                     offset++;
@@ -126,22 +127,21 @@
                     output[outputIndex++] = c;
                 }
 
-                runLength = 0;
-                // The header slot at headerIndex is kept free, and literal bytes are written after
-                // it through ++outputIndex.
                 int headerIndex = outputIndex;
-                // Keeps copying literals while the next byte, or the one after it, differs. This
-                // leaves an equal pair for the next repeat run. At most 128 bytes are copied.
-                while ((runLength < 128) && ((offset < limit) && ((input[offset] & 0xFF) != (input[offset + 1] & 0xFF)) || (offset < limit2) && ((input[offset] & 0xFF) != ((input[offset + 2]) & 0xFF)))) {
-                    runLength++;
-                    output[++outputIndex] = input[offset++];
-
-                }
-
+                int literalStart = offset;
+                // Extends the literal while the next byte, or the one after it, differs. This
+                // leaves equal bytes for the next repeat run. At most 128 bytes are taken.
+                int literalEnd = MathHelper.min(offset + 128, limit);
+                while ((offset < literalEnd) && ((input[offset] != input[offset + 1]) || (offset < limit2) && (input[offset] != input[offset + 2]))) {
+                    offset++;
+                }
+
+                runLength = offset - literalStart;
                 if (runLength > 0) {
+                    // The header goes to headerIndex, and the literal bytes follow it in one copy.
                     output[headerIndex] = (byte) (runLength - 1 & 0xFF);
-                    // Moves outputIndex from the last copied literal to the next free slot.
-                    outputIndex++;
+                    System.arraycopy(input, literalStart, output, headerIndex + 1, runLength);
+                    outputIndex += runLength + 1;
                 }
 
                 // A single leftover last byte joins the open literal if there is room. Otherwise
